The geofence details screen does not switch modes reliably. While it opens, the toolbar asks the presenter whether the screen is only viewing, but the presenter can call back into the view before onCreate has stored it, so opening can fail on an uninitialized property. Separately, once a geofence has been shown read-only, going to edit mode leaves the name field unresponsive to taps. Opening with or without a geofence should work whenever the toolbar is built, and the name should be tappable whenever the screen allows editing. Titles, texts and the toolbar buttons of each mode should stay the same.

The screen has three modes, and the presenter announces each one through showCreateMode, showNormalMode or showEditMode. Each of these methods stores a title in nameValue, calls reloadToolbar and then changes the geofenceName field. There are two weak points in that sequence. The toolbar does not take its mode from the call that triggered the reload, and the field is only partly restored when it becomes editable again.

The first problem is a matter of ordering. onCreate assigns presenter from the GeofenceDetailsPresenter constructor, and the comment above that line says the presenter's init immediately calls showCreateMode or showNormalMode. While the constructor is running, the assignment has not happened yet. Anything that reads presenter during that callback finds an uninitialized lateinit property, which Kotlin reports with an UninitializedPropertyAccessException.

toolbar() does read it, because its first step is presenter.isDetailsMode(). The comment on nameValue says the title must be set before reloadToolbar is called, which only matters if reloadToolbar builds the toolbar before it returns. So the base class probably calls toolbar() synchronously, and I still have to check that there. Even if the rebuild is sometimes deferred, the view should not depend on that timing in order to open.

There is a quieter form of the same dependency. Since toolbar() asks the presenter for the mode at the moment it builds, the buttons also depend on the presenter updating its own state before it calls showEditMode or showNormalMode. The view has already been told which mode to show, so asking again adds an ordering rule that nothing in this class enforces.

The second problem comes from how Android treats focus. View.setFocusable(false) clears the touch-mode focus flag as well as the plain one, while setFocusable(true) brings back only the plain one. showNormalMode sets isFocusable to false and showEditMode sets only isFocusable to true. FocusableEditText probably inherits this behaviour. If it already restores the second flag itself, setting that flag explicitly as well does no harm.

Take a geofence named "Home" opened for viewing. showNormalMode("Home") leaves both isFocusable and isFocusableInTouchMode false, which is right for a read-only field. When showEditMode("Home") follows under the present lines, isFocusable becomes true and isFocusableInTouchMode stays false, so a tap cannot give the field focus and the user cannot start typing. With the new lines both flags become true, and the field still holds "Home" because edit mode does not touch the text.

Now take the screen started without a "geofence" extra. The presenter's init calls showCreateMode, which sets nameValue to the menu_geofences string and calls reloadToolbar. If the toolbar is built inside that call, presenter.isDetailsMode() fails before the hint is even set. With the new lines the view has recorded that it is editable before the reload, so toolbar() skips the viewing branch without touching presenter, and the constructor can finish and be assigned.

I will therefore let the activity remember whether the current mode allows editing, and have toolbar() test that value. A single Boolean is enough, because the comment in toolbar() already divides the modes into two groups: viewing has only a back button, while creating and editing also have Save. An enum with three values would carry a distinction that nothing in the view uses. The Save button still forwards to presenter.optionPressed, and that is safe because a user can only press it once onCreate has finished.

One private method, applyMode, will store the title and the Boolean, reload the toolbar and then set both focus flags. The order inside it matters: both values have to be in place before reloadToolbar, since toolbar() reads both. With the sequence in one method, the three callbacks cannot drift apart on it, and each keeps only what is special to its mode. showNormalMode writes the name, showCreateMode sets the hint, and showEditMode deliberately leaves the text alone.

I considered checking ::presenter.isInitialized in toolbar() and picking a branch when it is false. That avoids the exception, but it has to guess the mode during construction. Creating needs Save and viewing must not have it, so either guess is wrong for one of the two ways to open the screen. Calling reloadToolbar again after the assignment would hide the wrong guess at the price of building the toolbar twice. Moving the callbacks out of the presenter's init would also work, but it spreads the fix to another class and leaves the dependency on the presenter's internal state in place.

If the base class asks for a toolbar before any mode has been announced, the Boolean is still false and nameValue is still null. The result is an untitled toolbar with a back button, which is the cautious choice because it offers no Save action before the presenter exists. nameValue is already nullable and already passed to CustomToolbar that way, so this asks nothing new of it. The first mode callback then replaces that toolbar with the right one.

Nothing changes for callers of the screen. GeofencesFragment starts it either with no extra or with an encoded geofence under "geofence", and both paths still reach the presenter unchanged. The contract methods keep their signatures, and isDetailsMode stays on the contract even though this class no longer calls it, because other code or tests may use it. The one reordering is that the text and the hint are now set just before the toolbar reload instead of just after it, and the toolbar does not read either of them. Writing the text first also keeps today's order between setText and the loss of focus. The comments that describe the old sequence, including the file header, need to be updated with the code.

A test should launch the activity with and without the extra and check that it opens, that the title is right and that Save is present only when there is no geofence to view. It should then drive showNormalMode, showEditMode and showNormalMode in turn and check both focus flags after each step, expecting false, true and false for each. It is worth checking the text after showEditMode too, so that the name written by showNormalMode is still there. The touch-mode flag is the assertion that matters most, because a test that looks only at isFocusable passes with the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating, viewing or editing one geofence, as the view side of a presenter
- * pair. onCreate builds the presenter from an optional "geofence" intent extra. The presenter then
- * calls back into the show*Mode methods, which set nameValue and whether the name field is
- * editable. The toolbar's Save button forwards to presenter.optionPressed, and onMapReady forwards
- * map readiness to presenter.mapReady.
+ * pair. onCreate builds the presenter from an optional "geofence" intent extra. The presenter calls
+ * back into the show*Mode methods, the first time while it is still being constructed. Those
+ * methods go through applyMode, which records the title and whether the mode allows editing, and
+ * updates the toolbar and the name field to match. The toolbar's Save button forwards to
+ * presenter.optionPressed, and onMapReady forwards map readiness to presenter.mapReady.
  */
 package com.fenlevan.braviria.ui.geofences.geofenceDetails
 
@@ -33,16 +34,23 @@
     private lateinit var presenter: GeofenceDetailsContract.Presenter
     private var  circle: Circle? = null
     /**
-     * toolbar() passes this to CustomToolbar, so each show*Mode method sets it before calling
-     * reloadToolbar.
+     * toolbar() passes this to CustomToolbar, so applyMode sets it before calling reloadToolbar.
+     * It is null until the presenter has announced the first mode.
      */
     private var nameValue: String? = null
+    /**
+     * True in creating and editing modes, false in viewing mode and before the first mode is
+     * announced. toolbar() reads this instead of asking the presenter, because the toolbar may be
+     * built while the presenter is still being constructed and is not assigned yet.
+     */
+    private var editable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.geofences_geofence_details)
         // Built after setContentView because the presenter's init immediately calls showCreateMode
-        // or showNormalMode, and both look up R.id.geofenceName.
+        // or showNormalMode, and both look up R.id.geofenceName. The presenter property is still
+        // unassigned during that call, so nothing reached from the show*Mode methods may read it.
         presenter = GeofenceDetailsPresenter(this, intent.extras?.getString("geofence"))
         findViewById<FloatingActionButton>(R.id.locationButton).setOnClickListener {
             if (::map.isInitialized) map.zoomToCurrentLocation()
@@ -51,8 +59,9 @@
 
     override fun toolbar(): CustomToolbar {
         // Viewing mode gets only a back button. Creating and editing modes add a Save button, and
-        // the presenter decides what a press means in each mode.
-        if (presenter.isDetailsMode()) {
+        // the presenter decides what a press means in each mode. The presenter must not be used
+        // directly here, only from the button callback, because it may not be assigned yet.
+        if (!editable) {
             return CustomToolbar(
                 this,
                 nameValue,
@@ -83,6 +92,26 @@
         presenter.mapReady()
     }
 
+    /**
+     * Switches the toolbar and the name field to a mode.
+     *
+     * @param title the toolbar title for the mode
+     * @param editable whether the mode offers Save and lets the user change the name
+     */
+    private fun applyMode(title: String, editable: Boolean) {
+        // Both values are stored before reloadToolbar, because toolbar() reads them.
+        nameValue = title
+        this.editable = editable
+        reloadToolbar()
+
+        val nameField = findViewById<FocusableEditText>(R.id.geofenceName)
+        nameField.isFocusable = editable
+        // Setting isFocusable to false also clears the touch mode flag, but setting it back to true
+        // does not restore that flag. Without this line a tap could not focus the field when
+        // editing follows viewing.
+        nameField.isFocusableInTouchMode = editable
+    }
+
     /*
         CONTRACT METHODS
      */
@@ -97,24 +126,19 @@
     }
 
     override fun showEditMode(name: String) {
-        nameValue = name
-        reloadToolbar()
         // The text is not set here; the field keeps whatever showNormalMode last wrote into it.
-        findViewById<FocusableEditText>(R.id.geofenceName).isFocusable = true
+        applyMode(name, editable = true)
     }
 
     override fun showNormalMode(name: String) {
-        nameValue = name
-        reloadToolbar()
+        // The text is written first, so the field already holds the new name when it loses focus.
         findViewById<FocusableEditText>(R.id.geofenceName).setText(name)
-        findViewById<FocusableEditText>(R.id.geofenceName).isFocusable = false
+        applyMode(name, editable = false)
     }
 
     override fun showCreateMode() {
-        nameValue = getString(R.string.menu_geofences)
-        reloadToolbar()
         findViewById<FocusableEditText>(R.id.geofenceName).setHint(R.string.menu_geofences)
-        findViewById<FocusableEditText>(R.id.geofenceName).isFocusable = true
+        applyMode(getString(R.string.menu_geofences), editable = true)
     }
 
     override fun getCurrentLatLngAndRadius(): Triple<Double, Double, Double> {
